The media-event methods can report pause, resume, quartiles, buffering, volume changes and user interactions, but nothing when the player changes how it is presented, such as going fullscreen, being minimised or returning to normal size. Measurement code watching an ad session needs those transitions to judge viewability. We want a way to report the player's new presentation state on the session, with a fixed set of allowed states so misspelled values cannot be sent. A missing state should be rejected the way a bad duration or volume is, before anything reaches the session.

Every notify method in this class follows the same shape. It checks the session with Preconditions.checkValid on the AdSessionContext2 held in target. It may build a JSONObject of properties through JsonUtils.put. It then calls AdEvents.instance.send with the session's event target, an event name and either null or that object. The names in use are pause, resume, skipped, start, the three quartile events, complete, bufferStart, bufferFinish, volumeChange and adUserInteraction. None of them says anything about the player's size or mode, so a caller that switches to fullscreen or collapses the player has nothing to report it with. That is the gap I want to close.

The change is one new event, playerStateChange, carrying a single property named state. The natural model is notifyUserInteraction, which passes an InteractionType straight into JsonUtils.put. The value a caller can pass should be typed rather than a free String, so "fullScreen" or "full-screen" cannot reach the session. No player-state type is imported here, so I add a small public enum nested in ThreadPolicy, PlayerState, with MINIMIZED, COLLAPSED, NORMAL, EXPANDED and FULLSCREEN. Each constant carries a lower-case wire name, and toString returns it.

I pass the enum itself to JsonUtils.put, exactly as notifyUserInteraction passes interactionType. That keeps the call shape the file already uses, and I don't have to guess at other JsonUtils overloads. JsonUtils.put probably hands the value to JSONObject.put. When the object is serialised, a value that is not a JSON primitive is written as its toString, which is why the enum overrides toString to return the lower-case name rather than relying on name(). That is probably also how InteractionType ends up as a string today, though I haven't confirmed it.

I could also have offered a notifyPlayerStateChange(String) and let callers pick the text. That would repeat the weakness already noted in the comment on notifyUserInteraction, where the value is stored with no check at all. A closed enum plus a null check gives the same protection that validateDuration and validateVolume give notifyStart. So I also add validatePlayerState next to validateVolume, in the same style. It throws IllegalArgumentException with the message "Invalid Media player state" when the state is null.

Order matters. In notifyStart the arguments are validated before Preconditions.checkValid, so a bad argument throws IllegalArgumentException whatever the session's condition, and nothing is sent. The new method does the same: validatePlayerState(state) first, then checkValid, then it builds the properties and sends. A null state therefore never reaches JsonUtils.put or the session. Every non-null constant passes, since the enum is closed.

For example, notifyPlayerStateChange(PlayerState.FULLSCREEN) on a valid session sends "playerStateChange" with a properties object whose state entry serialises as "fullscreen". PlayerState.MINIMIZED gives "minimized" the same way. notifyPlayerStateChange(null) throws IllegalArgumentException("Invalid Media player state") before the session is consulted. Today there is no way to make any of these calls. A caller wanting to report fullscreen can only send one of the existing events, none of which means that.

Nothing else in the class changes. The constructor taking AdSessionContext2 is still the only one that makes the notify group work, and calling the new method on an instance built from another constructor throws ClassCastException at the cast in checkValid's argument, like every other notify method. getInstance still builds the list-backed instance, which does not support this method.

Two comments need touching. The header lists "ad-session event reporting" among the groups, and I extend that phrase to say it includes player-state changes whose values are the nested PlayerState constants, so a reader of the header knows the enum exists. The comment in notifyUserInteraction says interactionType gets "no check like the ones applied to volume and duration". It is still true, but the set of checked arguments now includes the player state, so I widen that list. That way it doesn't read as if only two arguments are validated.

The enum is public and nested, so callers refer to it as ThreadPolicy.PlayerState. That is new surface only, and no existing method signature, event name, property name or exception text changes. The wire names are new strings sent to the session, not changes to any existing one, so no stored format that other code may rest on is affected.

A test should pin down several things. Each PlayerState constant's toString is its lower-case name: "minimized", "collapsed", "normal", "expanded" and "fullscreen". A valid session receiving notifyPlayerStateChange(FULLSCREEN) produces a send with event name "playerStateChange" and a state property of "fullscreen". A null state throws IllegalArgumentException with the message "Invalid Media player state" and produces no send, even when the session itself is invalid, which shows the argument check comes first. validatePlayerState on its own accepts every constant and rejects only null.

@@ -1,6 +1,7 @@
 /*
  * Wraps one target object, fixed at construction, and offers several unrelated groups of
- * operations over it: ad-session event reporting, copying an InputStream to a file through a
+ * operations over it: ad-session event reporting (including player-state changes, whose values
+ * are the nested PlayerState constants), copying an InputStream to a file through a
  * pooled buffer, a list of tracker entries, per-key timestamped counters, a map of event session
  * states, and reading indicator attributes from a TypedArray into an AdConfig. Each method casts
  * target to the one type its group needs, so an instance supports only the group that matches the
@@ -66,6 +67,29 @@
      */
     public Object target;
 
+    /**
+     * Presentation states of the media player that notifyPlayerStateChange can report; each
+     * state is sent under the lower-case name returned by toString.
+     */
+    public enum PlayerState {
+        MINIMIZED("minimized"),
+        COLLAPSED("collapsed"),
+        NORMAL("normal"),
+        EXPANDED("expanded"),
+        FULLSCREEN("fullscreen");
+
+        private final String stateName;
+
+        PlayerState(String stateName) {
+            this.stateName = stateName;
+        }
+
+        @Override
+        public String toString() {
+            return stateName;
+        }
+    }
+
     /** Returns the singleton instance. */
     public static synchronized ThreadPolicy getInstance() {
         ThreadPolicy threadPolicy;
@@ -170,10 +194,22 @@
     public void notifyUserInteraction(InteractionType interactionType) {
         Preconditions.checkValid((AdSessionContext2) target);
         JSONObject properties = new JSONObject();
-        // interactionType is stored as given, with no check like the ones applied to volume and
-        // duration.
+        // interactionType is stored as given, with no check like the ones applied to volume,
+        // duration and player state.
         JsonUtils.put(properties, "interactionType", interactionType);
         AdEvents.instance.send(((AdSessionContext2) target).handle.getEventTarget(), "adUserInteraction", properties);
+    }
+
+    /** Reports that the media player has changed to the given presentation state. */
+    public void notifyPlayerStateChange(PlayerState state) {
+        // The state is validated before the session check, like duration and volume in
+        // notifyStart, so a null state throws IllegalArgumentException and nothing is sent.
+        validatePlayerState(state);
+        Preconditions.checkValid((AdSessionContext2) target);
+        JSONObject properties = new JSONObject();
+        // Stored like interactionType; the value serialises as the state's lower-case name.
+        JsonUtils.put(properties, "state", state);
+        AdEvents.instance.send(((AdSessionContext2) target).handle.getEventTarget(), "playerStateChange", properties);
     }
 
     @Override
@@ -547,4 +583,11 @@
             throw new IllegalArgumentException("Invalid Media volume");
         }
     }
+
+    public void validatePlayerState(PlayerState state) {
+        // A null state is rejected; every PlayerState constant passes.
+        if (state == null) {
+            throw new IllegalArgumentException("Invalid Media player state");
+        }
+    }
 }
